The ad preparation timeout in the preparing state can still raise a clip error after the preparation it guards is over. Stopping the timer in exit does not stop a timeout task that has already begun running. That task then reports FILE_NOT_AVAILABLE for a clip that may already have prepared, or that the machine has moved past. If the state has been entered again for the next clip, the stale error arrives while that clip is preparing. Each entry should be its own preparation attempt, and its outcome should be reported at most once. A timeout that goes off after exit, or after a newer entry, must raise nothing.

Today enter casts the trigger to PrepareClipTrigger, starts an asynchronous prepare on the clip's presentation and then starts mTimer with an anonymous TimerTask. When that task runs it builds a "timed out" message and calls doTrigger with a ClipErrorTrigger carrying AdError.FILE_NOT_AVAILABLE. The real outcome of the prepare comes back later through the state machine, which is installed as the presentation's listener. Whichever trigger arrives first moves the machine on, and exit calls mTimer.stop().

The weak spot is how exit and the running task interact. Stopping the timer probably cancels the underlying java.util.TimerTask. Cancelling a TimerTask only stops executions that have not started. It does not interrupt a run that is already in progress. Take a timeout of five seconds. The prepared callback reaches the state machine at about the five-second mark. If the timer thread has just entered run(), exit's stop() comes too late. The task formats "Ad video player preparing timed out after ..." and fires a ClipErrorTrigger for a clip that prepared successfully. Nothing in the task checks whether the state it belongs to is still the one in charge.

A worse case comes from re-entry. The state machine builds one PreparingClipState with a single timer and reuses it for every clip, so enter runs once per ad clip. The sequence is: clip A prepares, the machine leaves, and clip B enters. If A's stale task fires during this, the state machine sees a clip error while it is preparing B. The trigger does name clip A, but whatever handles it is in the preparing state for B. Nothing here shows that it compares the clip before acting. At best the error is misattributed; at worst B's ad is abandoned.

My plan is to treat each call to enter as its own preparation attempt. A small private holder wraps an AtomicBoolean. Its resolve method does a compare-and-set from false to true and returns whether this caller won. The state keeps the most recent attempt in a volatile field, because the timer thread reads it. enter creates a fresh attempt and publishes it before anything can fire. The timeout task captures its own attempt. Before raising anything, it checks that its attempt is still the active one and that it wins resolve. If either check fails, it logs that it is ignoring a stale timeout for the clip's specification and returns.

exit reads the active attempt, clears the field, resolves the attempt and then stops the timer as before. With resolve ahead of stop(), a task that is already running loses the compare-and-set and does nothing. The MediaException path resolves the attempt before it raises its error. Every path that reports an outcome from this state now goes through the same single-resolution gate.

I also weighed two alternatives. One is to guard the task with the state machine's current state, checking that it is still PREPARING_AD. That cannot tell clip A's timeout apart from clip B's, because both belong to the same state type and the same instance. The other is to swap the timer for a fresh one on each entry. That changes how the timer is owned, and it breaks the constructor that tests use to inject an AdEnabledPlaybackTimer. It also still leaves the in-flight run problem unsolved. A per-entry token keeps the timer, both constructors and the public constructor the state machine uses exactly as they are.

Holding a lock across doTrigger is not an option either. doTrigger can call straight into the state machine, which may call exit on this same state, so holding a lock there risks deadlock. The compare-and-set decides ownership without a lock. There is one narrow window left. The timer can win resolve in the instant before exit runs. In that case its error is issued just as it is today, when the timeout really did come first. That is the timeout behaving as designed, not a stale report.

For edge cases, the MediaException path can run doTrigger from inside enter. That may re-enter exit synchronously, which clears the field and tries to resolve an attempt the catch has already resolved. The second resolve simply returns false, which is harmless. The checkArgument failure at the top of enter still throws before any attempt is created, so a bad trigger leaves the previous state untouched. A preloaded clip follows the same path, because the attempt is created regardless of the buffered-content restriction. The message texts, the error type and the order of setRenderingSettings, setListener, prepareAsync, tagging and timer start all stay as they are.

Three comments need fixing. The header comment says exit stops the timer. It should now say that each entry is an attempt resolved at most once, and that late timeouts raise nothing. The catch comment should mention that the exception path resolves the attempt before it reports. The comment in exit should explain why resolving comes before stopping.

A test should inject a fake AdEnabledPlaybackTimer through the package-private constructor and capture the TimerTask it is given. Three cases matter. If the test enters and then runs the captured task, exactly one ClipErrorTrigger should fire with FILE_NOT_AVAILABLE. If it enters, calls exit and then runs the task, nothing should fire. If it enters with clip A, exits, enters with clip B and then runs A's captured task, nothing should fire, while B's task still raises B's error. A fourth case should make prepareAsync throw a MediaException and check that exactly one error fires and that the timer is never started.

@@ -4,7 +4,10 @@
  * state machine, starts an asynchronous prepare, tags reporting with the ad id and starts a
  * timeout. The outcome of the prepare arrives later as triggers from the state machine. If the
  * timeout fires first, or if setup throws a MediaException, a ClipErrorTrigger with
- * FILE_NOT_AVAILABLE is raised instead. exit stops the timer.
+ * FILE_NOT_AVAILABLE is raised instead. Each entry is tracked as its own preparation attempt,
+ * and that attempt is resolved at most once: a timeout that fires after exit, or after a later
+ * entry has begun preparing another clip, raises nothing. exit resolves the active attempt and
+ * stops the timer.
  */
 package com.amazon.avod.media.ads.internal.state;
 
@@ -23,12 +26,16 @@
 
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PreparingClipState extends AdEnabledPlaybackState {
     private static final String AD_ID_QOS_TAG = "AdId";
     // Triggers for subsequent state transitions will be sent by the state machine
     // when it receives callbacks from the clip's VideoPresentation.
     final private AdEnabledPlaybackTimer mTimer;
+    // The preparation started by the most recent enter, cleared by exit. The timeout task reads
+    // it from the timer thread, so it is volatile.
+    private volatile PrepareAttempt mActiveAttempt;
 
     /**
      * Wraps the given timeout in a new timer owned by this state.
@@ -53,6 +60,10 @@
         final AdManagerBasedAdClip clip = prepTrigger.getClip();
         final VideoPresentation clipPresentation = clip.getPresentation();
         final VideoSpecification clipSpec = clipPresentation.getSpecification();
+        // Published before anything can fire, so the timeout task and exit agree on which
+        // preparation is current.
+        final PrepareAttempt attempt = new PrepareAttempt();
+        mActiveAttempt = attempt;
         
         DLog.logf("Beginning to prepare clip: %s", clipSpec);
         
@@ -75,11 +86,15 @@
                 clipPresentation.getReporter().appendReportingTag(AD_ID_QOS_TAG, clip.getAdId(), UUID.randomUUID().toString());
             }
                        
-            // Started only after prepareAsync was called; the task fires a clip error unless exit
-            // stops the timer first.
+            // Started only after prepareAsync was called; the task fires a clip error only while
+            // its attempt is still the active one and has not been resolved by exit.
             mTimer.start(new TimerTask() {
                 @Override
                 public void run() {
+                    if (mActiveAttempt != attempt || !attempt.resolve()) {
+                        DLog.logf("Ignoring stale prepare timeout for clip: %s", clipSpec);
+                        return;
+                    }
                     final String errorMessage = String.format("Ad video player preparing timed out after %s",
                                                               mTimer.getTimeout());
                     doTrigger(new ClipErrorTrigger(clip, AdError.FILE_NOT_AVAILABLE, errorMessage));
@@ -87,16 +102,38 @@
             });
         } catch (final MediaException e) {
             // A MediaException anywhere in the try skips the remaining steps, including the timer,
-            // and is reported as the same error a timeout gives.
+            // resolves the attempt and is reported as the same error a timeout gives.
             final String errorMessage = String.format("Ad presentation prepareAsync threw exception %s", e);
             DLog.exception(e);
+            attempt.resolve();
             doTrigger(new ClipErrorTrigger(clip, AdError.FILE_NOT_AVAILABLE, errorMessage));
         }
     }
 
     @Override
     public void exit(final Trigger<PlayerTriggerType> trigger) {
-        // Stops the preparation timeout whichever trigger moved the machine on.
+        // Resolves the active attempt first, so a timeout task that is already running raises
+        // nothing, then stops the preparation timeout whichever trigger moved the machine on.
+        final PrepareAttempt attempt = mActiveAttempt;
+        mActiveAttempt = null;
+        if (attempt != null) {
+            attempt.resolve();
+        }
         mTimer.stop();
     }
+
+    /**
+     * One preparation started by enter. Its outcome is reported at most once: whichever of the
+     * timeout task, the MediaException path or exit resolves it first owns it.
+     */
+    private static final class PrepareAttempt {
+        private final AtomicBoolean mResolved = new AtomicBoolean(false);
+
+        /**
+         * @return true only for the first caller; every later call returns false.
+         */
+        boolean resolve() {
+            return mResolved.compareAndSet(false, true);
+        }
+    }
 }
